The flag store can read a flag and write one, but it cannot remove one. Once a row exists for an owner and flag type, the only option is to set it to false. The row then stays in PLUSACMFLAG for good, along with any duplicate rows for the same key, which GetFlag silently ignores. When an owner or one of its flag types is no longer relevant, there is no clean way to return it to "never set". Please add a way to remove all rows for an owner and flag type. Afterwards the flag should read false, and removing a flag that is not there should be harmless.

Today the class has two public operations. GetFlag builds a where clause on foreignentity, foreignkey and flagtype, resets the set and reads the first row. A missing row or a null key reads as false. SetFlag runs the same query. It updates the first row, or adds one with the three key fields filled in, and saves. Neither operation ever removes a row. A flag that has been written once can only be flipped between true and false. Turning it off still leaves a row behind, and any duplicate rows for the same key stay hidden behind getMbo(0) forever.

The gap is about this class's own job, not a general convenience. Callers key flags on build ids, category ids, label ids and apple ids, joined with "$". When one of those owners goes away, its flag rows remain, and nothing in the class can tidy them. A duplicate row can also hold a stale value that GetFlag never shows. SetFlag then keeps updating only the first row, so the duplicate never goes away.

I want a third public operation, ClearFlag, with the same parameters as GetFlag. It follows the same rules for a null key, opens and closes its own set in a finally block, and deletes every matching row, not just the first. Deleting only getMbo(0) would mirror SetFlag but would let a hidden duplicate become the visible flag. That is exactly the wrong outcome for a removal. ClearFlag returns whether anything was removed, so a caller can tell a real removal from a no-op without a second query.

ClearFlag needs the same three-part where clause, so the query would otherwise be written out a third time. I am moving the SqlFormat building, setWhere and reset into a small private helper, SelectFlag, that takes the already-opened set. It has to take the set and not open it itself. GetFlag and SetFlag open the set before their try block on purpose, so that close runs even when formatting or the query throws. A helper that opened the set and then set the where clause could leak the set if setWhere failed. The helper carries the existing comment about reset forcing the new where clause, since that comment now belongs there. GetFlag and SetFlag call the helper inside their try blocks, and their behaviour does not change.

The deletion loop walks the set with getMbo(i) until it returns null and calls delete() on each row. It relies on deleted rows staying in the set, only marked, until save runs. That is probably how the mbo set behaves, but it still has to be checked against the platform so the index walk does not skip rows. The set is saved only when at least one row was deleted, so clearing an absent flag writes nothing.

For example, take SetFlag(ui, "PLUSACMBUILD", "42", "POEIDP", true), then the need to forget that flag. Today the best available is SetFlag with false. GetFlag then returns false, but one row with flag false remains. With the new operation, ClearFlag(ui, "PLUSACMBUILD", "42", "POEIDP") returns true and deletes the row. A later GetFlag finds no row, mFlag is null, and it returns false. A second ClearFlag on the same key returns false and saves nothing. ClearFlag with a null foreign key returns false without opening a set, just as GetFlag and SetFlag return early.

The header comment describes what the class offers and how calls own their sets, so it needs one more sentence about removal. The existing comments in GetFlag about using only the first row, and in SetFlag about filling key fields, stay true.

A test should set a flag, clear it, and assert that ClearFlag returned true and GetFlag now returns false. It should then clear again and expect false. It should also check that a null key returns false. If the test fixture can insert two rows for one key, it should confirm that both are gone after one ClearFlag. The existing callers, which use only GetFlag and SetFlag, keep their current results.

@@ -2,7 +2,8 @@
  * Stores and reads a boolean flag in the PLUSACMFLAG set, where a row is found by its foreign
  * entity, foreign key and flag type. GetFlag reports false when there is no key or no matching
  * row. SetFlag updates the first matching row, or adds one with the three key fields, and then
- * saves it. Each call opens its own set and closes it in a finally block, so calls share no state.
+ * saves it. ClearFlag deletes every matching row, duplicates included, so the flag reads as unset.
+ * Each call opens its own set and closes it in a finally block, so calls share no state.
  */
 package psdi.plusa.util;
 
@@ -33,14 +34,7 @@
         MboSetRemote sFlag = MXServer.getMXServer().getMboSet("PLUSACMFLAG", ui);
         try
         {
-        SqlFormat sf = new SqlFormat("foreignentity = :1 and foreignkey = :2 and flagtype = :3");
-        sf.setObject(1, "PLUSACMFLAG", "foreignentity", sForeignEntity);
-        sf.setObject(2, "PLUSACMFLAG", "foreignkey", sForeignKey);
-        sf.setObject(3, "PLUSACMFLAG", "flagtype", sFlagType);
-
-        sFlag.setWhere(sf.format());
-        // The reset makes the set run the new where clause before the first row is read.
-        sFlag.reset();
+        SelectFlag(sFlag, sForeignEntity, sForeignKey, sFlagType);
 
         // Only the first matching row is used; any duplicate rows for the same key are ignored.
         MboRemote mFlag = sFlag.getMbo(0);
@@ -70,13 +64,7 @@
         MboSetRemote sFlag = MXServer.getMXServer().getMboSet("PLUSACMFLAG", ui);
         try
         {
-        SqlFormat sf = new SqlFormat("foreignentity = :1 and foreignkey = :2 and flagtype = :3");
-        sf.setObject(1, "PLUSACMFLAG", "foreignentity", sForeignEntity);
-        sf.setObject(2, "PLUSACMFLAG", "foreignkey", sForeignKey);
-        sf.setObject(3, "PLUSACMFLAG", "flagtype", sFlagType);
-
-        sFlag.setWhere(sf.format());
-        sFlag.reset();
+        SelectFlag(sFlag, sForeignEntity, sForeignKey, sFlagType);
 
         MboRemote mFlag = sFlag.getMbo(0);
 		// When no row exists yet, the key fields are filled in so that a later GetFlag finds this
@@ -98,4 +86,60 @@
             sFlag.close();
         }
 	}
+
+	/**
+	 * Remove a boolean flag, so that it reads as unset again
+	 */
+	public static boolean ClearFlag
+		(UserInfo ui,
+		 String sForeignEntity,
+		 String sForeignKey,
+		 String sFlagType) throws RemoteException, MXException
+	{
+		// Mirrors GetFlag: an unkeyed owner has no rows, so nothing is removed.
+		if (sForeignKey == null)
+			return false;
+
+        MboSetRemote sFlag = MXServer.getMXServer().getMboSet("PLUSACMFLAG", ui);
+        try
+        {
+        SelectFlag(sFlag, sForeignEntity, sForeignKey, sFlagType);
+
+        // Every matching row goes, duplicates included, so no hidden value can surface later.
+        boolean bRemoved = false;
+        MboRemote mFlag;
+        for (int i = 0; (mFlag = sFlag.getMbo(i)) != null; i++)
+        {
+            mFlag.delete();
+            bRemoved = true;
+        }
+
+        if (bRemoved)
+            sFlag.save();
+        return bRemoved;
+        }
+        finally
+        {
+            sFlag.close();
+        }
+	}
+
+	/**
+	 * Point an open PLUSACMFLAG set at the rows for one owner and flag type
+	 */
+	private static void SelectFlag
+		(MboSetRemote sFlag,
+		 String sForeignEntity,
+		 String sForeignKey,
+		 String sFlagType) throws RemoteException, MXException
+	{
+        SqlFormat sf = new SqlFormat("foreignentity = :1 and foreignkey = :2 and flagtype = :3");
+        sf.setObject(1, "PLUSACMFLAG", "foreignentity", sForeignEntity);
+        sf.setObject(2, "PLUSACMFLAG", "foreignkey", sForeignKey);
+        sf.setObject(3, "PLUSACMFLAG", "flagtype", sFlagType);
+
+        sFlag.setWhere(sf.format());
+        // The reset makes the set run the new where clause before the first row is read.
+        sFlag.reset();
+	}
 }
